The receiver tests can pass without the receiver doing its job. Utils keeps its size fields between tests, and the unbound-widget test checks the design size of 144 and ratio 1. If Utils already holds those values, the test passes whether or not the update wrote them. Nothing checks that a later update replaces the size an earlier one left. The screen-index check covers only steps of 0.25 and 0.2, so two screens and a single screen are never exercised. The tests should fail whenever the receiver leaves stale values, and should pin the centring for those smaller launchers.

The suite drives WidgetReceiver by calling onReceive directly through a small broadcast helper. It then reads what the receiver leaves behind in the static fields of Utils and in the services recorded by the Robolectric application shadow. The header comment already admits the weak spot: those statics are shared between tests. The existing answer is that each test reads them right after its own broadcast. That settles ordering, but not provenance. A value read right after a broadcast may still have been there before it.

The clearest case is updateWithoutProviderInfoUsesTheDesignSize. It sends an update for id 99, which was never bound, and expects screenWidth and screenHeight of 144 and a ratio of 1. Those are exactly the values a receiver that skipped the fallback branch would leave alone, if Utils starts at the design size. They are also exactly what a receiver that returned early for an unknown id would leave alone. The sizes are probably initialised to the design size, because the fallback is described as "uses the design size". If the suite runs this test first, or after anything that left the design size in place, the assertions hold whether or not onReceive touched Utils. Today that one test passes trivially in that situation.

My fix is to overwrite the three size statics with values no update can produce before the first broadcast in each test that asserts sizes. I put this in a small helper beside broadcast, named prime. It sets screenWidth, screenHeight and ratio to -1. A widget size is never negative, and a ratio is a scale factor, so -1 cannot come from any real computation. After priming, the unbound test can only see 144, 144 and 1 if the update wrote them. Assigning -1 compiles whatever numeric type the fields have, since the asserts compare them with int and float literals.

I considered a @Before method that resets Utils for every test, which the framework invites. I decided against it for two reasons. Resetting to the real initial values would bring back the very blind spot I am removing. Resetting everything before screenIndexCentresOn15 would also be pointless, because that test assigns its own xOffset and xOffsetStep. An explicit call placed right before the broadcast also reads better: it sits at the point where the assertion's meaning depends on it. I call it in the draw test as well. There 288 and 2 are unlikely to be left over, but the test should not depend on test order.

The second gap is sequencing. No test shows that the size follows the most recent update rather than the first one the receiver ever sees. A receiver that computed screenWidth once and then guarded against recomputing would pass every current test, as long as each test ran with fresh statics. So I add a test that places a widget, primes, and updates it, expecting 288, 288 and 2 as in the draw test. It then updates the unbound id 99 and expects 144, 144 and 1, then updates the placed id again and expects 288, 288 and 2. Going both ways matters. The first switch shows the fallback overrides a real measurement. The second shows a real measurement overrides the fallback. I read nothing about the drawing service here, because the draw test already covers that. Placing a widget and then using id 99 assumes placeWidget does not hand out 99, which is almost certainly so for a freshly reset widget host.

Concrete values make the difference plain. With the current unbound test, suppose Utils holds 144, 144 and 1 before the broadcast and the receiver ignores unknown ids. The test passes. With priming, the same receiver leaves -1, -1 and -1, and the first assertion fails with expected 144 but was -1. In the sequencing test, a receiver that keeps its first result shows 288 after the id 99 update, where 144 is expected.

The third addition concerns getScreenIndex. The existing test and its comments fix the formula as 15 plus the page, offset divided by step, minus the centre. The centre is one over step over two, rounded up: at step 0.2 the centre 2.5 becomes 3. Only four and five screens are tried. The rounding matters most at the small end, so I add a test for two screens and for one. At step 0.5 the centre is 1 / 0.5 / 2 = 1 exactly, so offset 0 gives 15 + 0 - 1 = 14 and offset 1 gives page 2, so 15 + 2 - 1 = 16. At step 1 the centre is 0.5, which rounds up to 1, so offset 0 gives 14 and offset 1 gives page 1, so 15. Both ceiling and half-up rounding give 1 for 0.5, matching what the existing comment says about 2.5. A single-screen launcher therefore sits at 14, not 15. That deserves a comment in the test so nobody reads it as an off-by-one. I write the expected values as float literals with a zero delta, as the existing screen-index test does. The steps 0.5 and 1 are exact in binary, so no tolerance is needed.

The header comment becomes partly false once priming exists. It says each test reads the statics right after its own broadcast, as if that alone were the safeguard. I reword it to say that tests overwrite the size statics before broadcasting, so a stale or default value cannot pass for a fresh one. The rest of the header about xhdpi and running WidgetService by hand stays true.

Nothing in the receiver or Utils changes. Every existing assertion stays as strict as before. The draw test keeps its bitmap and pixel checks, and the disable test keeps its stopped-service check. The added tests only use prime and members the suite already touches: Start.placeWidget, the Utils size and offset fields, getScreenIndex and the broadcast helper. No import is needed.

@@ -2,7 +2,9 @@
  * Checks WidgetReceiver through the statics it leaves in Utils and the services it starts or
  * stops, under Robolectric at xhdpi, where a dp is two pixels. The draw test runs WidgetService by
  * hand, because Robolectric only records that it was started. Utils fields are static and shared
- * between tests, so each test sets or reads them right after its own broadcast.
+ * between tests, so each test sets or reads them right after its own broadcast, and a test that
+ * asserts the sizes an update computes first overwrites them with values no update produces; a
+ * stale or default value then cannot pass for a fresh one.
  */
 package com.sytanor.flatsearch24color_search.wid.ct01007;
 
@@ -36,10 +38,20 @@
 		new WidgetReceiver().onReceive(app, new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
+	void prime()
+	{
+		// Fills the size statics with values that no update computes, so an assertion after a
+		// broadcast can only pass if that broadcast wrote them.
+		Utils.screenWidth = -1;
+		Utils.screenHeight = -1;
+		Utils.ratio = -1;
+	}
+
 	@Test
 	public void updateSizesTheWidgetAndDrawsItsFace() throws Exception
 	{
 		int id = Start.placeWidget(app);
+		prime();
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
 
 		// The provider's size at density 2 is 288 px, and ratio 2 means a design of half that
@@ -59,7 +71,9 @@
 	@Test
 	public void updateWithoutProviderInfoUsesTheDesignSize()
 	{
-		// Id 99 was never bound, so no provider info exists for it.
+		// Id 99 was never bound, so no provider info exists for it. Priming keeps a design size
+		// left in Utils from passing for the fallback.
+		prime();
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 99);
 
 		assertEquals(144, Utils.screenWidth);
@@ -73,6 +87,28 @@
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 
 		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachUpdateRecomputesTheSize()
+	{
+		int id = Start.placeWidget(app);
+		prime();
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		assertEquals(288, Utils.screenWidth);
+		assertEquals(288, Utils.screenHeight);
+		assertEquals(2f, Utils.ratio, 0);
+
+		// An update for an unbound id falls back to the design size instead of keeping the
+		// measured one, and the next update for the placed widget measures it again.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 99);
+		assertEquals(144, Utils.screenWidth);
+		assertEquals(144, Utils.screenHeight);
+		assertEquals(1f, Utils.ratio, 0);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		assertEquals(288, Utils.screenWidth);
+		assertEquals(288, Utils.screenHeight);
+		assertEquals(2f, Utils.ratio, 0);
 	}
 
 	@Test
@@ -93,4 +129,23 @@
 		Utils.xOffset = 1;
 		assertEquals(17f, Utils.getScreenIndex(), 0);
 	}
+
+	@Test
+	public void screenIndexCentresOnFewScreens()
+	{
+		// Two screens: step 0.5 puts the centre at exactly 1, so 15 + 0 - 1 = 14 at offset 0 and
+		// 15 + 2 - 1 = 16 at offset 1.
+		Utils.xOffsetStep = 0.5f;
+		Utils.xOffset = 0;
+		assertEquals(14f, Utils.getScreenIndex(), 0);
+		Utils.xOffset = 1;
+		assertEquals(16f, Utils.getScreenIndex(), 0);
+		// One screen: the centre 0.5 rounds up to 1, so a single-screen launcher sits at 14, not
+		// 15: 15 + 0 - 1 = 14 at offset 0 and 15 + 1 - 1 = 15 at offset 1.
+		Utils.xOffsetStep = 1;
+		Utils.xOffset = 0;
+		assertEquals(14f, Utils.getScreenIndex(), 0);
+		Utils.xOffset = 1;
+		assertEquals(15f, Utils.getScreenIndex(), 0);
+	}
 }
